When `upToClass` is set to a class that the walk can never reach, such as an interface, an unrelated class or a subclass of the object's runtime class, `toString()` does not stop where the caller asked. It silently appends every field up to the top of the hierarchy. A misconfigured bound then goes unnoticed, and output that was meant to leave out superclass state includes it anyway. Such a setting should fail clearly when the string is built. A null bound and a bound that lies on the object's class or superclass chain should keep working exactly as now.

Today `toString()` starts at the runtime class of the target and appends its fields. It then climbs with `while (clazz.getSuperclass() != null && clazz != this.upToClass)`, appending each superclass in turn. The only thing that can end the climb early is reference equality between the current class and `upToClass`. Otherwise the loop runs until it reaches a class with no superclass.

That equality can only ever hold for classes returned by `getSuperclass()` starting from the runtime class. An interface never appears on that chain. Neither does an unrelated class, nor a subclass of the runtime class. If `upToClass` is any of those, the condition `clazz != this.upToClass` stays true on every step. The walk behaves exactly as if `upToClass` were null, and nothing tells the caller the bound was ignored. Because `upToClass` is a public field with no setter, nothing checks it when it is assigned either. `toString()` is the first and only place where its value matters.

Take a class `A` with `int a = 1` and `B extends A` with `int b = 2`. With `upToClass = A.class`, the walk appends `B`'s fields, moves to `A`, appends `a`, and stops because `clazz == A.class`. With `upToClass = Runnable.class`, the walk appends `b`, then `a`, then moves on to `Object`, which declares nothing, and only stops when `Object` has no superclass. The output is the same as with no bound at all, even though the caller clearly meant to cut the hierarchy short.

I want that second case to fail. The failure should say which bound and which class are involved. I could instead guess a meaning for an interface bound, for example stopping at the last class that implements it. That invents semantics the field's comment never promised, and it does nothing for an unrelated class. Rejecting the value keeps the documented behaviour intact for every valid bound and makes a wrong one visible at once.

For the check I considered `upToClass.isAssignableFrom(runtimeClass)` together with rejecting interfaces. Arrays show that this is too loose. `Object[]` is assignable from `String[]`, but the superclass of `String[]` is `Object`, so the loop would never meet `Object[]`. The exact condition is the one the loop itself depends on: the bound must be one of the classes reached by repeatedly calling `getSuperclass()` from the runtime class. So the new private helper `checkUpToClass(Class<?>)` follows that same chain. It returns as soon as it meets `upToClass`, returns at once when `upToClass` is null, and otherwise throws `IllegalArgumentException` with a message such as "upToClass java.lang.Runnable is not B or one of its superclasses". Interfaces and unrelated classes fail naturally, with no special case.

The check runs in `toString()` after the null-target branch and before the first `appendFieldsIn` call. A null target still returns `style.getNullText()` whatever `upToClass` holds, because no walk happens in that case. Running the check before any field is appended means a bad bound does not leave a half-filled field list in the buffer. The loop condition itself stays as it is. Once the check passes, the bound is certain to be met, and the `getSuperclass() != null` test remains the stop for the unbounded case.

Valid settings behave as before. With a null `upToClass` the helper returns immediately. With the runtime class as the bound, the helper matches on its first step, and `toString()` appends only that class because the loop test fails straight away. With `Object.class` as the bound, the chain always reaches it, and the output is the same as unbounded. `appendFieldsIn` is public and takes its class argument directly. I leave it alone, because the problem is the bound on the walk in `toString()`, not that method's argument.

The comment on `upToClass` has to change so that it states the requirement. It should say the field must be the runtime class or one of its superclasses, and that any other value makes `toString()` throw. The comment in `toString()` also needs a line explaining why the check sits before the first append.

A test should cover several cases. With `B`/`A`, an `A.class` bound gives only `b` and `a`, and a `B.class` bound gives only `b`. `Runnable.class`, `String.class` and a subclass of `B` used as bounds each throw `IllegalArgumentException` naming both classes. A `String[]` target with an `Object[]` bound throws, while an `Object.class` bound prints the array detail. Finally, a null target with a nonsensical bound still returns the null text.

@@ -18,12 +18,31 @@
     public boolean f;
     /**
      * Last class whose fields are appended. When it is null, the walk goes on until a class has no
-     * superclass.
+     * superclass. Otherwise it must be the object's runtime class or one of its superclasses; any
+     * other class, including an interface, could never stop the walk, so toString rejects it with
+     * an IllegalArgumentException.
      */
     public Class<?> upToClass;
 
     public ReflectionToStringBuilder(Object obj, ToStringStyle style) {
         super(obj, style);
+    }
+
+    /**
+     * Checks that upToClass lies on the superclass chain that starts at clazz, the only chain the
+     * walk in toString follows. A null upToClass is always accepted.
+     */
+    private void checkUpToClass(Class<?> clazz) {
+        if (this.upToClass == null) {
+            return;
+        }
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            if (c == this.upToClass) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("upToClass " + this.upToClass.getName() + " is not "
+                + clazz.getName() + " or one of its superclasses");
     }
 
     public final void appendFieldsIn(Class<?> clazz) {
@@ -64,6 +83,9 @@
             return style.getNullText();
         }
         Class<?> clazz = this.object.getClass();
+        // An upToClass off the superclass chain would never stop the walk and would silently let
+        // every field up to the top be printed, so it is rejected before any field is appended.
+        checkUpToClass(clazz);
         appendFieldsIn(clazz);
         // Subclass fields come first. upToClass itself is included because the test runs before
         // the walk moves past it.
